The SCAN_SUMMARY debug line gives totals for a Glaresight scan but does not say what became of the rays. To learn why few lights appeared, one has to read every SCAN_RAY line and tally the rejections by hand, and rays without diagnostics vanish without a trace. The summary should account for every ray: how many are applied, which are selected but not applied, which carry no diagnostics, and how many were rejected for each reason, with their indices. The new information goes at the end of the line; existing fields, their order and the SCAN_RAY lines stay as they are.

The summary line today carries ray totals, light totals, an average transmission and two lists of levels. None of that answers the first question I would ask of a disappointing scan, which is why the other rays did not become lights. The answer is computed: each unselected ray gets a rejection string from the selection. But it is used only for that ray's own SCAN_RAY line and is gone by the time the summary is written.

There is a second hole. A ray whose diagnostics are null hits a bare continue, so it has no SCAN_RAY line and adds nothing to the counts, the transmission sum or the raw level list. The only trace it leaves is that rays.size() is larger than the number of ray lines. It also pulls averageTransmission down, because the sum is divided by rays.size() and such a ray contributes nothing to the sum. A reader who sees a low average has no hint that this is the cause.

The third gap concerns selected rays whose light is not in the world. The check that the candidate cell holds SCAN_LIGHT is made per ray, yet the summary does not total it. The appliedLights field looks like that total but is something else: it is a parameter, and GlaresightLightManager passes the size of the light collection it keeps for the owner. If that bookkeeping and the blocks in the world drift apart, the summary cannot show it, although the loop has already found out.

So I want the loop to put each ray under exactly one of four outcomes: applied, selected but not applied, rejected for a reason, or without diagnostics. The useful property is that these add up to rays.size(). That makes the summary complete, and it makes an error in the tally easy to spot. The split falls out of the control flow: a ray without diagnostics leaves the iteration early, and every other ray reaches the point where selected, applied and rejection are all known.

I keep the tally in a small private nested class instead of four more locals in logUpdate. The method already juggles several counters and joiners, and grouping indices by reason needs a map plus some formatting. With the branching in one place, the loop gains one call for a ray without diagnostics and one for every other ray. A second pass over the rays just before the summary would also work, but it would ask the selection for each reason again and repeat the block lookup, which is wasteful when the values are already at hand.

For three of the outcomes I record indices and not just numbers. The ray field in SCAN_RAY is the loop index, so an index in the summary leads straight to the line with the details. For rays without diagnostics the index matters even more, because no other line mentions them. Applied rays get only a count, since they are the uneventful case and a list of them would lengthen the line for little gain.

Take a scan of four rays. Ray 0 is selected and its light block is there, ray 1 is selected but its block is absent, ray 2 is unselected with some reason R, and ray 3 has no diagnostics. Today the summary shows a total of 4 in successfulRays and never says how the four ended up. With the new fields it closes with appliedRays=1 unappliedRays=[1] undiagnosedRays=[3] rejections=[R=1 [2]]. One, one, one and one make four, and each ray that did not yield a light is named.

An empty ray list must keep working too. It already logs an averageTransmission of 1.0000 without dividing by zero. In that case the loop body never runs, so the new fields come out as appliedRays=0 and three empty pairs of brackets. No special branch is needed for it.

Reasons are keyed by the exact string SCAN_RAY prints, in the order they first occur, so the summary follows the ray lines above it. I choose LinkedHashMap over a sorted map partly for that order and partly because it accepts a null key. If rejectionReason ever returned null, the present code would just print it, and a debug helper should not start throwing where it used to log. One thing still has to be checked: if the selection builds reasons with per-ray detail such as a position, each would form its own group. The output would remain correct but would compress less.

The four fields go after selectedLightLevels, so everything that precedes them keeps its name and position. Someone who matches on the very end of the line would notice the difference, and that is the only visible effect. The signature of logUpdate stays the same, so its caller is unaffected. I also leave the averageTransmission formula alone; listing the rays without diagnostics explains a low figure without changing what the number means.

Two comments need care. The header describes the summary as a line with totals, which would undersell it, so it should describe the outcomes as well. The comment above the null check says such rays add nothing to the counts, which would no longer be quite true once they are listed, so it has to name the particular counts it means. I also want a short remark beside the new arguments saying that appliedLights and appliedRays measure different things, because the names invite confusion.

A test, if one is written, should capture the summary for a mixed list like the one above and check that the four outcomes sum to the number of rays. It should include two rays with the same reason, say at indices 2 and 5, and expect a single entry reading R=2 [2, 5]. The empty list is worth its own case, as is a list in which no ray has diagnostics: there every index should appear under undiagnosedRays and the rejections should be empty.

@@ -3,7 +3,9 @@
  * emits one SCAN_RAY line per ray that carries diagnostics. That line covers the ray's glass
  * crossings, transmission, terminal hit and level values, and whether the
  * GlaresightLightSelector.Selection chose it and its light block is present. A single SCAN_SUMMARY
- * line with totals follows. All fractional numbers are printed through decimal.
+ * line follows with totals and with the outcome of every ray: applied, selected but not applied,
+ * without diagnostics, or rejected, the last grouped by reason. All fractional numbers are printed
+ * through decimal.
  */
 package com.calrozo.dontletitlearn.engine.glaresight.light;
 
@@ -13,8 +15,11 @@
 import com.calrozo.dontletitlearn.entity.TheHollowEntity;
 import com.calrozo.dontletitlearn.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,13 +42,18 @@
         int transmissiveRays = 0;
         double transmissionAverage = 0D;
         StringJoiner rawLevels = new StringJoiner(", ", "[", "]");
+        RayOutcomes outcomes = new RayOutcomes();
 
         for (int index = 0; index < rays.size(); index++) {
             GlaresightLightSampler.RaySample ray = rays.get(index);
             GlaresightLightSampler.Diagnostics diagnostics = ray.diagnostics();
-            // Rays without diagnostics get no SCAN_RAY line and add nothing to the counts, the
-            // transmission sum or the raw level list.
-            if (diagnostics == null) continue;
+            // Rays without diagnostics get no SCAN_RAY line and add nothing to the successful and
+            // transmissive counts, the transmission sum or the raw level list. Only the summary
+            // names them, by index.
+            if (diagnostics == null) {
+                outcomes.addUndiagnosed(index);
+                continue;
+            }
 
             if (ray.hit() != null) successfulRays++;
             // A ray counts as transmissive when it crossed at least one glass block, whether pane
@@ -72,6 +82,7 @@
             // The selection is asked for a reason only for unselected rays; selected ones log
             // "none".
             String rejection = selected ? "none" : selection.rejectionReason(level, rays, index);
+            outcomes.add(index, selected, applied, rejection);
 
             // A ray without a hit reports MAX_DISTANCE as its distance; radialWeight is baseLevel
             // divided by 9, so baseLevel 6 logs 0.6667.
@@ -101,11 +112,15 @@
         // averageTransmission divides the summed transmissions by rays.size(), and an empty ray
         // list logs 1.0000 instead of dividing by zero.
         DontLetItLearn.LOGGER.debug(
-                "[Glaresight] SCAN_SUMMARY hollow={} tick={} successfulRays={}/{} transmissiveRays={} selectedLights={} appliedLights={} averageTransmission={} rayLightLevels={} selectedLightLevels={}",
+                "[Glaresight] SCAN_SUMMARY hollow={} tick={} successfulRays={}/{} transmissiveRays={} selectedLights={} appliedLights={} averageTransmission={} rayLightLevels={} selectedLightLevels={} appliedRays={} unappliedRays={} undiagnosedRays={} rejections={}",
                 hollow.m_20148_(), level.m_46467_(), successfulRays, rays.size(),
                 transmissiveRays, selection.lights().size(), appliedLights,
                 decimal(rays.isEmpty() ? 1D : transmissionAverage / rays.size()),
-                rawLevels, selectedLevels);
+                rawLevels, selectedLevels,
+                // appliedLights is the caller's own count of lights, while appliedRays counts the
+                // rays logged with applied=true, so the two need not agree.
+                outcomes.applied, outcomes.unapplied, outcomes.undiagnosed,
+                outcomes.rejections());
     }
 
     private static String decimal(double value) {
@@ -113,4 +128,39 @@
         // "0.5000".
         return String.format(Locale.ROOT, "%.4f", value);
     }
+
+    /**
+     * Files every ray of one update under exactly one outcome, so that the outcomes in a
+     * SCAN_SUMMARY line add up to the number of rays.
+     */
+    private static final class RayOutcomes {
+        // Keyed by the reason as SCAN_RAY prints it, in the order the reasons first occur.
+        private final Map<String, List<Integer>> rejected = new LinkedHashMap<>();
+        // Selected rays that SCAN_RAY logs with applied=false.
+        private final List<Integer> unapplied = new ArrayList<>();
+        private final List<Integer> undiagnosed = new ArrayList<>();
+        private int applied;
+
+        private void addUndiagnosed(int index) {
+            undiagnosed.add(index);
+        }
+
+        private void add(int index, boolean selected, boolean lightPresent, String rejection) {
+            if (!selected) {
+                rejected.computeIfAbsent(rejection, reason -> new ArrayList<>()).add(index);
+            } else if (lightPresent) {
+                applied++;
+            } else {
+                unapplied.add(index);
+            }
+        }
+
+        private String rejections() {
+            StringJoiner reasons = new StringJoiner(", ", "[", "]");
+            // Each reason is shown as reason=count [ray indices].
+            rejected.forEach((reason, indices) ->
+                    reasons.add(reason + "=" + indices.size() + " " + indices));
+            return reasons.toString();
+        }
+    }
 }
